Starting the one-key screen is fire and forget. The only way to open it always passes the new-task flag and returns nothing, so an activity that opens it gets no callback when the user comes back and has to guess when to refresh its own state.

An activity should be able to open the screen with the same four strings, boolean and three longs, supply a request code, and get the usual activity result once the screen finishes. Callers of the existing launch method must see no difference, including those that pass a plain context.

Today startOneKeyActivity does two jobs in one body. It creates an explicit Intent from the context it is given and fills it with the caller's values, and then it decides how the screen is started: it passes 268435456 with the intent to a helper, and hands context and intent to a final helper. It returns void. An activity calling it with its own values therefore has no way to learn from the launch that the screen has closed.

The flag is what stands in the way. 268435456 is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK, and the helper that receives it probably just adds it to the intent. That suits a launch from an arbitrary Context, because Android in general demands the flag when the context is not an activity. But the platform documents that same flag as unusable when the caller asks for a result: the requester is handed a cancelled result straight away instead of one that arrives when the screen finishes. So it is not enough to swap the last call for startActivityForResult; the result launch must also leave the flag out.

The parts worth sharing are the Intent creation and the filling, so I split the method at the point where the flag comes in. Everything before it becomes a private buildOneKeyIntent that returns the filled intent and sets no flags. startOneKeyActivity keeps its name, its parameters and its void return, calls the builder, and goes on with the same flag helper and the same final call. A new startOneKeyActivityForResult calls the builder too and then starts the intent through the activity with the request code.

I considered a request code parameter on the existing method, but that changes a public signature, and it still takes a Context, which has no startActivityForResult. Testing inside the method whether the context happens to be an activity and dropping the flag then is worse: existing callers would silently land in a different task arrangement. Copying the filling code into a second method would duplicate eight decoded names with their constants, and the two copies could drift apart. A separate method that takes an Activity states the requirement in its type and leaves present callers alone.

Take an activity that opens the screen with four strings, true, and the longs 1, 2 and 3. Under the present lines the intent goes out with 0x10000000 and no request code, and nothing comes back to the activity. After the change the same call to startOneKeyActivity still passes 0x10000000 and ends in the same final helper. Calling the new method with request code 7 and the same values starts an intent to which this class passes no flag, and onActivityResult receives 7 when the screen finishes.

Some edges belong to the platform. A negative request code such as -1 makes startActivityForResult behave like a plain start, so no callback arrives; I say so in the comment rather than reject the value. Which result code and data come back depends on what the screen sets before it finishes, and if it sets nothing the activity sees RESULT_CANCELED. That still tells it that the screen has closed, but it should not be read as a failed login. The screen's launch mode in the manifest still has to be checked too, since older platform versions cancel results for singleTask and singleInstance activities.

Failure behaviour stays as it is. The builder has no try, so an exception while the intent is being filled reaches the caller before anything is started, from either launch method. The order for the existing path is also the same: create, fill, flag, start. The comment on the filling code has to change, because it currently says that the method hands the intent to a final helper, which no longer holds for the builder.

A test should pin down both launches. For startOneKeyActivity it should check that the started intent still carries 0x10000000 and the same eight extras as before. For the result launch it should check the request code, the absence of that flag, and extras equal to those of the plain launch for the same arguments. Distinct values for each string and each long matter here, because neighbouring parameters share a type and a swapped pair would compile without complaint.

@@ -9,6 +9,7 @@
  */
 package com.chuanglan.shanyan_sdk.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -143,11 +144,11 @@
 
     /**
      * Builds an explicit intent for ShanYanOneKeyActivity, attaches the four strings, the boolean
-     * and the three longs under eight separately decoded names, and hands intent and context to a
-     * final helper. There is no try, so an exception from any decode or helper call propagates to
-     * the caller.
-     */
-    public static void startOneKeyActivity(Context context, String str, String str2, String str3, String str4, boolean z, long j, long j2, long j3) {
+     * and the three longs under eight separately decoded names. No flags are set here; how the
+     * screen is started is left to the calling method. There is no try, so an exception from any
+     * decode or helper call propagates to the caller.
+     */
+    private static Intent buildOneKeyIntent(Context context, String str, String str2, String str3, String str4, boolean z, long j, long j2, long j3) {
         Intent intent = new Intent(context, ShanYanOneKeyActivity.class);
         // Each value gets its own array fetch, seed and pair of key ints, decoded just before use;
         // every fetch returns the same shared array.
@@ -180,10 +181,33 @@
         chars = getEncodedChars();
         seed = 0x1ab12e ^ resolveKey(_u6dfu6e3u6e0._۟۟ۨۨۧ());
         _u6dfu6e1u6dfu6e4u6e1._ۣ۟ۥۤ۟(intent, decodeAt5(chars, 0x1aa83f ^ resolveKey(_u6dfu6e0u6e5u6e8u6e2._۟۠۟ۨۥ()), 0x1ac22d ^ resolveKey(_u6dfu6e1u6e5u6e4u6df._ۣۣ۠()), seed), j3);
+        return intent;
+    }
+
+    /**
+     * Starts the one-key screen from any context and reports nothing back. An activity that needs
+     * to know when the screen finishes uses startOneKeyActivityForResult instead. Exceptions from
+     * building or starting the intent propagate to the caller.
+     */
+    public static void startOneKeyActivity(Context context, String str, String str2, String str3, String str4, boolean z, long j, long j2, long j3) {
+        Intent intent = buildOneKeyIntent(context, str, str2, str3, str4, z, j, j2, j3);
         // 268435456 equals 0x10000000; it is passed with the intent to a helper before the final
         // call.
         u6e5u6e1u6e7u6e2._ۣ۟ۤۦۥ(intent, 268435456);
         _u6e4u6e2._ۣ۠ۢ۠(context, intent);
+    }
+
+    /**
+     * Starts the one-key screen with the same extras as startOneKeyActivity, but on behalf of
+     * activity, whose onActivityResult is called with requestCode once the screen finishes. The
+     * result is RESULT_CANCELED when the screen sets none. As with any startActivityForResult
+     * call, a negative requestCode starts the screen without a result.
+     */
+    public static void startOneKeyActivityForResult(Activity activity, int requestCode, String str, String str2, String str3, String str4, boolean z, long j, long j2, long j3) {
+        Intent intent = buildOneKeyIntent(activity, str, str2, str3, str4, z, j, j2, j3);
+        // The new-task flag 0x10000000 is left out on purpose: Android cancels the result at once
+        // when a result is requested together with it.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
